The header item has a title and a secondary line, but its binding offers no way to show a title alone: an empty secondary line still takes up space. Let callers fill both texts in one step, with the secondary line collapsing when there is none.

The binding describes an item with two text views, titleText and secondaryText, and bind insists that both exist. Beyond that it only inflates the item, exposes the two views as public fields and hands back the item through getRoot. Nothing here treats the secondary line as optional content, so anyone who wants a title on its own has to write to the two views directly and also remember the visibility of the second. If they only set an empty text, the view stays visible, and an empty text view normally still keeps a line of height plus any margins.

I want the rule in the binding, because it follows from the shape of this item rather than from any one screen. The alternative is to make secondaryText optional in bind, but that solves a different problem: the view is always in the layout, it is the text that may be absent. So bind keeps requiring both, and a new setTexts method takes the two texts. Filter dividers already use this binding through an adapter delegate with a view holder, and they keep working as they are, since nothing calls the new method on their behalf.

Recycling is the case that matters most. A view holder bound first without a secondary text and later with one must get its line back, so setTexts has to write the visibility on every call, not only when hiding. With "Period" and null, setting the texts by hand today leaves a blank but visible second line; setTexts makes it GONE. With "Period" and "Last 7 days" afterwards on the same item, it returns to VISIBLE with the new text. An empty string counts as absent, just like null. A string of spaces does not, because I would rather not guess at the caller's intent.

The title gets no such treatment: it is simply set and its visibility is left alone. I use GONE rather than INVISIBLE because the space should be given up; how the remaining constraints settle depends on the layout and still has to be checked on screen. A test should pin down null, empty and non-empty secondary texts, and above all the sequence from absent to present on one binding. The header comment should mention the new behaviour too, since it serves as the summary of what this binding promises.

@@ -3,6 +3,9 @@
  * AppCompatTextViews, titleText and secondaryText. bind requires both and checks them in that
  * order. inflate always inflates detached, adds the view to parent only on request, and then binds
  * it, so the returned binding's root is the item, never the parent.
+ *
+ * The secondaryText view is required, but its content is optional: setTexts collapses the view when
+ * there is nothing to show in it.
  */
 package com.valvorix.features.tags.feature_tag_transfers.databinding;
 
@@ -63,4 +66,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fills both lines of the item. A null or empty subtitle hides the secondary line so that it
+     * takes up no space.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+        // Visibility is written on every call: a recycled item may have had its subtitle hidden.
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
 }
